The sun and moon card's rise/set switch can only change mode through a tap, which flips the current mode and slides the knob. Nothing can put the card into a given mode directly. So a choice the user made cannot be restored when the card is bound again without faking a tap. A faked tap would also play the knob slide, and before layout it would leave the knob in the wrong place. The card should be able to ask for rise or set mode outright, with or without the slide, and learn whether the request was accepted. Taps must behave exactly as they do now.

Today everything happens inside onClick. It checks that the card is bound, has items and has both riseMinutes and setMinutes, and returns quietly if not. Otherwise it inverts card.sunriseMode and animates toggleButton's translationX over 200 ms to 0 or to the free width of the switch, negated right-to-left. It then sets the title from the nightMode/sunriseMode pair, hides the tooltip, and rebuilds the chart with one line series. The only input is the tap, and the only operation is "invert".

That is the gap. A caller that knows which mode it wants, such as the card restoring a remembered choice after binding, would have to compare against card.sunriseMode and call onClick with some view. It would then get the 200 ms slide even though nothing is being toggled from the user's point of view. It would also have no way to tell whether the guard swallowed the request. And if it does this right after binding, the switch has probably not been measured yet. switchView.getWidth() is then 0, distance floors to 0, and the knob stays on the rise side even though the card is in set mode.

I am making the body of onClick a public method that takes the wanted mode and an animate flag and returns a boolean. onClick becomes a one-line call that passes the inverse of the current mode with animate true. A tap therefore runs exactly the same code path as today: same guard, same flip, same slide, same title, same chart. The new method returns false at the guard and true after the chart animation starts. The guard comment now speaks of requests rather than taps, because it covers both.

I also thought of a separate setter that only changes card.sunriseMode and leaves redrawing to the card. That would duplicate the title and chart code in the card, or leave the title, knob and chart out of step with the flag. Reusing the single path keeps them consistent. I also decided against skipping the work when the requested mode equals the current one. A caller restoring state after a rebind probably needs the chart and title redrawn anyway, and always applying is simpler to reason about.

Knob placement moves into a private helper that reads card.sunriseMode at the moment it runs. The existing comment about the travel distance moves with it and stays true, because the computation is unchanged. With animate true it calls the same animate().translationX(...).setDuration(200L).start() as before. With animate false it cancels any running knob animation and sets translationX directly, so an earlier slide cannot finish on top of the jump.

For the unmeasured case, the outer helper checks for a non-animated request while switchView.getWidth() is 0. In that case it posts the placement to the switch instead of doing it now. View.post runs the Runnable later, probably after the pending layout pass. The deferred placement reads card.sunriseMode again when it runs, so if a tap lands in between, the knob follows the latest mode rather than a stale one. I use an anonymous Runnable because the file already prefers a named listener class over a lambda. I only defer jumps: an animated request at width 0 behaves exactly as a tap does today.

Some examples. Take a laid-out switch of 120 px with a 50 px knob, left-to-right, in rise mode. A tap currently slides the knob to 70 px. After the change the same tap still slides it to 70 px over 200 ms, and the method returns true. A request for set mode without animation puts translationX at 70 at once. Right-to-left, the same request gives -70. A request for rise mode gives 0 whatever the widths. If the same set-mode jump is asked for before layout, the width is 0. Today's arithmetic would give 0 and leave the knob wrong. Now the jump is posted and lands at 70 once the switch has its width. On an unbound card both tap and request return at the guard: nothing changes, and the request reports false.

The rest of the body needs no change beyond the trailing return true. The comment on the chart animation talks about "the tap", so I reword it to "the mode is applied". The class Javadoc gains a sentence noting that the card can set the mode directly. The chart animation still runs for non-animated requests. I know nothing about ChartAnimationConfig beyond startDelay and listener, and the chart probably relies on startAnimation to draw the new series, so I leave it alone. The constructor and public fields keep their shape, so the card's existing construction and setOnClickListener call work as before.

A test should pin down that a tap still inverts the mode and slides by switch width minus knob width. It should check that the request returns false and leaves sunriseMode untouched while the card is unbound or a series is null. It should check that a non-animated request sets translationX immediately, including the negated value right-to-left. And it should check that a non-animated request made while the switch has zero width positions the knob once the posted work runs.

@@ -15,7 +15,8 @@
 /**
  * The rise/set switch of the sun and moon card: each tap flips the card between the rise times
  * and the set times, slides the switch's knob to the matching side (mirrored right-to-left), sets
- * the title and charts the chosen series again.
+ * the title and charts the chosen series again. The card can also ask for a mode directly, with or
+ * without the knob slide, for example to restore a remembered choice after binding.
  */
 public final class SunMoonSwitchListener implements View.OnClickListener {
     public final SunMoonCard card;
@@ -32,17 +33,23 @@
 
     @Override
     public void onClick(View view) {
+        select(!card.sunriseMode, true);
+    }
+
+    /**
+     * Puts the card into rise mode (true) or set mode (false) and charts that series, as a tap
+     * does. With animate false the knob jumps straight to its side instead of sliding. Returns
+     * false, changing nothing, while the card is not bound or lacks items or either series.
+     */
+    public boolean select(boolean sunriseMode, boolean animate) {
         SunMoonCard card = this.card;
-        // Taps are ignored until the card is bound and has items and both series, so the chart
+        // Requests are ignored until the card is bound and has items and both series, so the chart
         // never reads a null array.
         if (!card.bound || DeviceInfo.isEmpty(card.items) || card.riseMinutes == null || card.setMinutes == null) {
-            return;
+            return false;
         }
-        card.sunriseMode = !card.sunriseMode;
-        // The knob travels across the free space in the switch, floored at 0. For example, a 120
-        // px switch with a 50 px knob moves it 70 px, or -70 px right-to-left.
-        float distance = Math.max(switchView.getWidth() - toggleButton.getWidth(), 0);
-        toggleButton.animate().translationX(card.sunriseMode ? 0f : (rtl ? -distance : distance)).setDuration(200L).start();
+        card.sunriseMode = sunriseMode;
+        placeKnob(animate);
         int title;
         if (card.nightMode) {
             title = card.sunriseMode ? R.string.co_moonrise : R.string.co_moonfall;
@@ -79,9 +86,42 @@
         int[] axisRange = card.computeAxisRange();
         chart.setValueRange(axisRange[0], axisRange[1]);
         ChartAnimationConfig animation = new ChartAnimationConfig();
-        // With no start delay, the new line animates as soon as the tap is handled.
+        // With no start delay, the new line animates as soon as the mode is applied.
         animation.startDelay = 0;
         animation.listener = card.animationCallback;
         chart.startAnimation(animation);
+        return true;
+    }
+
+    /**
+     * Moves the knob to the side matching the card's current mode, sliding it over 200 ms when
+     * animate is true and setting it at once otherwise.
+     */
+    private void placeKnob(boolean animate) {
+        // Before the switch is laid out its width is 0 and the knob would not move, so a jump is
+        // retried once layout has run, using the mode current at that time.
+        if (!animate && switchView.getWidth() == 0) {
+            switchView.post(new Runnable() {
+                @Override
+                public void run() {
+                    placeKnobNow(false);
+                }
+            });
+            return;
+        }
+        placeKnobNow(animate);
+    }
+
+    private void placeKnobNow(boolean animate) {
+        // The knob travels across the free space in the switch, floored at 0. For example, a 120
+        // px switch with a 50 px knob moves it 70 px, or -70 px right-to-left.
+        float distance = Math.max(switchView.getWidth() - toggleButton.getWidth(), 0);
+        float target = card.sunriseMode ? 0f : (rtl ? -distance : distance);
+        if (animate) {
+            toggleButton.animate().translationX(target).setDuration(200L).start();
+        } else {
+            toggleButton.animate().cancel();
+            toggleButton.setTranslationX(target);
+        }
     }
 }
